The Offers tests only ever create a single offer, so they cannot tell whether the customer's list shows every matching offer, or whether the offer screen and the apply action work on the offer that was actually tapped. With one row, a list that drops offers, or a screen that opens or applies to the wrong one, would still pass. We want coverage with two matching offers: both must be listed, each row must open its own offer, and applying must record exactly one acceptance, for the offer that was opened. The search flow should also check which offer it opened.

Today setUp creates one offer through `c.call("POST", "offers", ...)` as the contractor. It is in category 10, titled "Window cleaning", runs from now until a day later, and has one location posted to `offers/<id>/locations`. Both tests then work against that one offer. searchOffers answers the category prompt and the location prompt, waits for `count(list) == 1 && list.getChildCount() == 1`, clicks the only row and checks that an OfferCustomerActivity starts. applyToOffer presets both filters, opens the row, checks the title, walks the map tab before and after the locations load, applies, and reads the first acceptance's `offer_id`.

With a single offer, each of those checks is weak in the same way. A count of 1 cannot show that the list keeps every match. Opening "the" row cannot show that a row opens its own offer, because no other offer exists to be confused with. Reading `get(0)` of the acceptances cannot catch a second, stray acceptance. searchOffers also never looks at what it opened; it only checks the activity class.

The cure is a scenario with two offers that both pass the filters. The test then has to check three things. Both rows appear. Each row opens a distinct offer, so the two opened screens between them show both titles. Applying from the screen of one particular offer records one acceptance, and that acceptance points at that offer and not at the other.

To post a second offer without copying the long argument list, I pull setUp's two calls into a helper, `post(String title)`. It posts the offer with the same category, description, times, limits and prices, then posts the same single location, and returns the id. setUp becomes `offer = post("Window cleaning")`, which posts exactly what it posted before, so searchOffers and applyToOffer see the same data. applyToOffer waits for `getLocations().size() == 1`, and that still holds, because the helper posts one location per offer and the new test never touches the setUp offer's locations. I move the comments about the epoch-second times and the single location into the helper, and keep the one about why the id is stored in setUp.

The second offer only needs a different title. I use "Roof repair" and keep category 10 and the same location. Both tests already rely on an offer like this showing up after `category` and `location`. The second offer then matches for the same reason the first does, and the test does not depend on how the filters treat offers that differ. I considered an offer in another category or far away to check the filtering itself. But that depends on which categories exist and how the server applies distance, and I would be guessing.

The order of the two rows depends on the server and the adapter, and the test should not pin it. So the new test clicks row 0 and row 1 in turn and calls `next(a, OfferCustomerActivity.class)` after each. It collects the two titles into a HashSet and compares that set with the expected pair. If both rows opened the setUp offer, the set would be {"Window cleaning"} and the check fails. If both offers are listed and each row opens its own, the set is {"Window cleaning", "Roof repair"} whatever the order.

Reading the title needs `((TextView) o.findViewById(R.id.tvTitle)).getText().toString()`, which applyToOffer already writes inline. I put that in a small static `title(OfferCustomerActivity)` helper beside `offers`. applyToOffer uses it with the same expected text, and the new test and searchOffers use it too. The title is read right after `next` returns, as applyToOffer already does with io work held back. That suggests the title does not wait on a scheduler, so no extra wait is needed.

searchOffers gets `OfferCustomerActivity o = next(a, OfferCustomerActivity.class)` in place of the bare call, plus `assertEquals("Window cleaning", title(o))`. That only tightens the check: the search now has to open the offer it was expected to find, not just any offer screen.

For the apply step, the test picks whichever opened activity shows "Roof repair". It selects `R.id.itDetail` first, as applyToOffer does before clicking `fabApply`, because I do not want to rely on the default tab. Then it clicks apply, confirms with `Customer.yes()` and waits for `o::isFinishing`. Only one dialog is open at that point, the one raised by the activity that was clicked, so `yes` has nothing else to confirm.

Then two assertions. `c.server.items("acceptances").size()` must be 1, and the first item's `offer_id` must equal the id returned by `post("Roof repair")`. Take the case where the apply action sent the setUp offer's id. Under the present single-offer setup, `offer_id` would equal `offer` and pass. In the new test it would be the setUp id, not `second`, and fail. If the apply sent both ids, or the same one twice, the size check fails where reading `get(0)` alone would not. I add the same size check to applyToOffer, since the existing `get(0)` check there cannot see a duplicate either.

The two activities are both built from intents started by `a`, and the test keeps them both to compare titles. The second row can still be clicked after the first activity is started: the test calls `performClick` on the row view directly. If `next` turned out to finish or replace `a`, that would show up as a failure to start the second activity, not as a silent pass. The row count wait uses both `count(list) == 2` and `list.getChildCount() == 2`, for the same reason the existing tests check both: the adapter count alone does not mean there is a laid-out child to click.

The new test does not touch the io scheduler hook, so tearDown's reset of `RxJavaPlugins.setIoSchedulerHandler(null)` only matters for applyToOffer, as before. `c.stop()` still clears the server, so the second offer does not leak into other tests. The new code needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go in next to `List`.

The class comment at the top describes setUp as posting one offer and lists what each test does. I extend it to mention the helper that setUp now calls, the title check in searchOffers, the acceptance count check in applyToOffer, and the new two-offer test. The existing sentences stay true: setUp still posts one offer with one location.

@@ -1,10 +1,12 @@
 /*
  * Tests the customer's Offers tab against a server driven through Customer. setUp posts one offer
- * with one location as the contractor, and tearDown clears the io scheduler hook and stops
- * Customer. searchOffers answers the category prompt and then the location prompt before the list
- * shows that offer. applyToOffer presets both filters, then opens the offer and checks the map tab
- * before and after its locations arrive. It then applies to the offer and expects the server to
- * record an acceptance for it.
+ * with one location as the contractor through post, and tearDown clears the io scheduler hook and
+ * stops Customer. searchOffers answers the category prompt and then the location prompt before the
+ * list shows that offer, and checks that the opened screen shows its title. applyToOffer presets
+ * both filters, then opens the offer and checks the map tab before and after its locations arrive.
+ * It then applies to the offer and expects the server to record exactly one acceptance for it.
+ * chooseAmongOffers posts a second matching offer, expects both rows to open their own offer, and
+ * expects applying from the second one to record a single acceptance for that offer only.
  */
 package com.alsavo.auction.view.customer;
 
@@ -23,7 +25,10 @@
 import com.alsavo.auction.view.filters.location.LocationFilterActivity;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,15 +50,21 @@
     @Before
     public void setUp() throws Exception {
         c = new Customer();
-        // time is one day (86400 s) after now in epoch seconds and start_time is now. The returned
-        // id is kept so applyToOffer can match it against the acceptance's offer_id.
-        offer = c.call("POST", "offers", c.contractor, "category_id", "10", "title", "Window cleaning", "description", "All floors",
+        // The returned id is kept so applyToOffer can match it against the acceptance's offer_id.
+        offer = post("Window cleaning");
+    }
+
+    /** Posts an offer in category 10 as the contractor, with one location, and returns its id. */
+    private int post(String title) throws Exception {
+        // time is one day (86400 s) after now in epoch seconds and start_time is now.
+        int id = c.call("POST", "offers", c.contractor, "category_id", "10", "title", title, "description", "All floors",
                 "time", String.valueOf(System.currentTimeMillis() / 1000 + 86400), "location_type", "0",
                 "start_time", String.valueOf(System.currentTimeMillis() / 1000), "max_acceptances_count", "5",
                 "regular_price", "200", "discounted_price", "150").get("id").getAsInt();
         // This single location is what applyToOffer waits for with getLocations().size() == 1.
-        c.call("POST", "offers/" + offer + "/locations", c.contractor, "title", "Office", "address", "Velyka Vasylkivska 10",
+        c.call("POST", "offers/" + id + "/locations", c.contractor, "title", "Office", "address", "Velyka Vasylkivska 10",
                 "latitude", "50.44", "longitude", "30.52", "distance", "5000");
+        return id;
     }
 
     @After
@@ -83,6 +94,11 @@
 
     private static RecyclerView offers(CustomerActivity a) throws InterruptedException {
         return Customer.tab(a, R.id.itOffers, OffersCustomerFragment.class).findViewById(R.id.rvItems);
+    }
+
+    /** The title the offer screen shows. */
+    private static String title(OfferCustomerActivity o) {
+        return ((TextView) o.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /** Asks for categories, then for a location, then lists the matching offer. */
@@ -114,7 +130,8 @@
         // Both checks are needed: count(list) and a laid-out child to click.
         until(() -> count(list) == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        next(a, OfferCustomerActivity.class);
+        OfferCustomerActivity o = next(a, OfferCustomerActivity.class);
+        assertEquals("Window cleaning", title(o));
     }
 
     /** Detail and map tabs; apply → an acceptance on the server. */
@@ -131,7 +148,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         list.getChildAt(0).performClick();
         OfferCustomerActivity o = next(a, OfferCustomerActivity.class);
-        assertEquals("Window cleaning", ((TextView) o.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Window cleaning", title(o));
 
         // the map tab opened before the offer's locations come, then again once they are here
         o.setSelectedTabItemId(R.id.itMap);
@@ -148,7 +165,36 @@
         Customer.yes();
         // Confirming the apply dialog must finish the activity before the server is checked.
         until(o::isFinishing);
-        // The first acceptance on the server must point at the offer created in setUp.
+        // The only acceptance on the server must point at the offer created in setUp.
+        assertEquals(1, c.server.items("acceptances").size());
         assertEquals(offer, c.server.items("acceptances").get(0).get("offer_id").getAsInt());
     }
+
+    /** Two matching offers are both listed; each row opens its own, and apply acts on the opened one. */
+    @Test
+    public void chooseAmongOffers() throws Exception {
+        int second = post("Roof repair");
+        CustomerActivity a = Customer.open();
+        category(a.presenter.getDataManager());
+        location(a.presenter.getDataManager());
+        RecyclerView list = offers(a);
+        // Both offers share the category and the location, so the list must show each of them.
+        until(() -> count(list) == 2 && list.getChildCount() == 2);
+        // The row order is not pinned, so both rows are opened and their titles compared as a set.
+        list.getChildAt(0).performClick();
+        OfferCustomerActivity first = next(a, OfferCustomerActivity.class);
+        list.getChildAt(1).performClick();
+        OfferCustomerActivity other = next(a, OfferCustomerActivity.class);
+        Set<String> titles = new HashSet<>(Arrays.asList(title(first), title(other)));
+        assertEquals(new HashSet<>(Arrays.asList("Window cleaning", "Roof repair")), titles);
+
+        OfferCustomerActivity o = "Roof repair".equals(title(first)) ? first : other;
+        o.setSelectedTabItemId(R.id.itDetail);
+        o.findViewById(R.id.fabApply).performClick();
+        Customer.yes();
+        until(o::isFinishing);
+        // Exactly one acceptance, and it points at the offer that was opened, not at the other row's.
+        assertEquals(1, c.server.items("acceptances").size());
+        assertEquals(second, c.server.items("acceptances").get(0).get("offer_id").getAsInt());
+    }
 }
